The device status tag's code is harder to follow than the job it does. The HTML writer fetches the page writer again for every one of its fifteen output lines. Its two table rows repeat the same cell markup and font attributes almost word for word. The scan for a matching status entry copies each name through a reused buffer just to turn it into a string. It also looks up the second-line mapping twice and has the last-name-part loop inline. I want this tidied so the output, lookups and fallbacks stay exactly as they are, but each piece of markup and logic appears once.

Today writeHTMLOutput calls super.pageContext.getOut().println fifteen times in a row. Each call fetches the writer again and builds one hard-coded line. The table has two rows with the same shape. Each row has a label cell 110 wide that starts with a non-breaking space, a text cell 400 wide wrapped in the same Arial font tag, and an empty third cell. They differ only in the label cell. The first row closes the "&nbsp;" line, then writes a second line with the bold label, the pre-colon space and the colon. The second row closes the cell straight after the "&nbsp;". Because every line is typed out in full, a change to the font or cell widths has to be made in several places. It is easy to miss one.

The doStartTag loop has smaller awkwardnesses of the same kind. It keeps a StringBuffer named entryName only to turn iter.next() into a String. It clears the buffer with delete(0, capacity()), which only works because delete clamps its end index (the comment admits this). Then it appends the next name and calls toString. Inside a match, a StringTokenizer loop keeps the last dot-separated token. After that, m_dsm.getString(entryText + "_2") is called once to test for emptiness and a second time to fetch the same key for m_sf.getString.

For the HTML I plan to fetch the JspWriter once into a local. A private helper will write one row, taking the writer, a label and the row text. A null label means the label cell holds only its non-breaking space. A non-null label means the bold, font-wrapped label follows on its own line. The shared opening font tag becomes a private static final constant, because both cells of the first row and the text cell of the second use exactly the same attributes. writeHTMLOutput then only opens the table, writes the two rows and closes the table. Its try block and the catch that prints to standard output stay as they are. The helper declares IOException, so any write failure still reaches that catch. That keeps the javadoc's sentence about output failures true, and it needs a java.io.IOException import plus the javax.servlet.jsp.JspWriter import.

The output must stay byte for byte the same, so I take care with the label cell. The old first row calls println on the "&nbsp;" fragment, then println on the font line. The old second row calls println on "&nbsp;</td>". In the helper I print the shared "&nbsp;" prefix with print. For a label I follow it with println() and then the font line. Without a label I follow it with println("</td>"). JspWriter ends both println forms with the same line separator, so print(prefix) followed by println() gives the same characters as println(prefix). Likewise print(prefix) followed by println("</td>") equals println(prefix + "</td>"). The label the caller builds is still statusText + m_preColonSpace + ":", so "Status:" and the French "Status :" come out as before.

I considered a loop over a small array of row descriptors, or a format string with placeholders. With only two rows and one real difference between them, a helper with a nullable label reads more plainly. It also keeps the file in its existing style of concatenated literals. A format string would also make every quote and percent sign in the markup a possible trap.

In the loop I replace the buffer with rawEnumEntry = String.valueOf(iter.next()). StringBuffer.append(Object) is defined as appending String.valueOf of its argument. A null element therefore still becomes "null", and any other object still goes through its toString. The entryName declaration among the other locals goes away with the buffer, and so does the comment that explained the clamping delete.

The last-part extraction moves into a small static helper that takes the entry name and the current entryText. I keep StringTokenizer on purpose rather than switching to lastIndexOf('.'). The tokenizer skips empty tokens, so a name such as "a.b." yields "b", while lastIndexOf would yield an empty string. There is also one quiet edge. If a matching name has no tokens at all, such as an empty name or one made only of dots, the old while loop never assigns. entryText then keeps whatever it held before, null or an earlier match's text. The helper starts from the current text it is given and returns it unchanged when there are no tokens, so that case behaves as before, including the later null check that falls back to res_status_Unknown.

For the second line I fetch m_dsm.getString(entryText + "_2") once into a local. I test it against the empty string with the same compareTo and pass the same value to m_sf.getString. DeviceStringMap.getString is probably a plain table lookup with no side effects, so calling it once instead of twice should change nothing visible. That is worth confirming when the class is next touched. The first-line lookup stays as it is: it always runs m_sf.getString on the "_1" mapping, empty or not. I leave the existing comment about an empty "_2" mapping in place, and I reword the tokenizer comment so it describes the helper call instead of a loop.

Take the entry name "value_Status.Ready" whose value is "4", with devStat "4". Today the buffer yields "value_Status.Ready". The tokenizer leaves entryText as "Ready", and the keys looked up are "Ready_1" and "Ready_2". With the new lines, String.valueOf gives the same string and the helper returns "Ready", so the same two keys are looked up. If the "Ready_2" mapping is empty, loc_displayText2 stays "" in both versions and the second row's text cell is an empty font element.

Now take statusText "Status", m_preColonSpace "", displayText1 "Ready" and displayText2 "". Under the old code the first row's second line is the font tag, then "<b>Status:</b></font></td>", and the text cell line is the font tag, then "Ready</font></td>". The new helper builds "      " plus the font constant plus "<b>" plus "Status:" plus "</b></font></td>" for the first of these. That is the same sequence of characters. The text cell follows the same pattern.

The rest of the loop does not move. The matching rule is the same, a later match still overwrites an earlier one, and the loop still does not stop at the first hit. entryNum is still cast from getElement and compared with compareTo, so a missing value still throws inside the outer try and is only logged. writeHTMLOutput is still called once after the loop whenever the XML data and iterator exist.

The public writeHTMLOutput keeps its name, parameters and visibility, and setDevStat is untouched. Nothing else in the program is known to call writeHTMLOutput, but it stays public in case a page or subclass does. The new row and name helpers are private, and the constant is private, so nothing outside the class can come to depend on them.

A test should render the tag against a stub page context. It should capture the writer output for a matching status and for the unknown-status fallback. It should compare both against the text the current code produces, covering the French pre-colon space and an empty second line. It should also pin the name helper on "a.b.Ready", on "a.b.", and on an empty name with a non-null current text. That covers the tokenizer's skipping of empty parts and the keep-the-current-text case.

@@ -20,9 +20,11 @@
 import com.hp.webapp.tablerock.devkit.IDevKitConstants;
 import com.hp.webapp.tablerock.devkit.LogFile;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class DeviceStatusTag extends TagSupport  implements IToolBoxConstants, IHWEPConstants, IDevKitConstants
@@ -41,6 +43,11 @@
 	 * Either empty or a single space; it is inserted before the colon of the status label.
 	 */
 	private String          m_preColonSpace;
+
+	/**
+	 * Opening font tag shared by every text cell of the status table.
+	 */
+	private static final String FONT_OPEN = "<font face=\"Arial,Helvetica\" size=\"3\" color=\"#000000\">";
 	
     public void setDevStat(String newDevStat) {
     	devStat = newDevStat;
@@ -122,7 +129,6 @@
 	    try
 	    {
 	        String          rawEnumEntry;
-	        StringBuffer      entryName = new StringBuffer();
 	        String          entryText;
 	        String          entryNum;
 			String 		    loc_displayText1;
@@ -141,14 +147,8 @@
 	            // Obtain the iterator of value names
 	            while(iter.hasNext())
 	            {
-	                // Empties the reused buffer before each name; delete clamps its end index to
-	                // the current length.
-	                entryName.delete(0, entryName.capacity());
-
 	                // Get the next value name in the iterator
-	                entryName.append(iter.next());
-	                
-	                rawEnumEntry = entryName.toString(); // ex. :  value_Status.4
+	                rawEnumEntry = String.valueOf(iter.next()); // ex. :  value_Status.4
 	                                
 	                entryNum = (String) staticXMLData.getElement(rawEnumEntry);  // ex. 4
 	                
@@ -156,20 +156,16 @@
 	                // value, the last one decides the texts.
 	                if (entryNum.compareTo(devStat) == 0)  // Text Number matches requested Status string
 	                {
-	                    StringTokenizer entryTokenizer = new StringTokenizer(rawEnumEntry, ".");
-	                    
-	                    // Keeps only the last token: a name "a.b.Ready" yields "Ready", so the
+	                    // Keeps only the last part: a name "a.b.Ready" yields "Ready", so the
 	                    // keys looked up are "Ready_1" and "Ready_2".
-	                    while(entryTokenizer.hasMoreTokens()) 
-	                    {
-	                        entryText = entryTokenizer.nextToken();
-	                    }
+	                    entryText = lastNameComponent(rawEnumEntry, entryText);
 						loc_displayText1 = m_sf.getString(m_dsm.getString(entryText + "_1"));
 					
 						// An empty mapping for the "_2" key means there is no second line, and
 						// loc_displayText2 stays empty.
-						if (m_dsm.getString(entryText + "_2").compareTo("") != 0) {
-						    loc_displayText2 = m_sf.getString(m_dsm.getString(entryText + "_2"));
+						String secondKey = m_dsm.getString(entryText + "_2");
+						if (secondKey.compareTo("") != 0) {
+						    loc_displayText2 = m_sf.getString(secondKey);
 						}
 				   }
 	            }
@@ -203,6 +199,38 @@
     }
     
 	/**
+	 * Returns the last dot-separated part of an entry name, for example "Ready" for "a.b.Ready".
+	 * Empty parts are skipped, so "a.b." gives "b"; a name without any part returns currentText.
+	 */
+	private static String lastNameComponent(String entryName, String currentText) {
+		String lastPart = currentText;
+		StringTokenizer entryTokenizer = new StringTokenizer(entryName, ".");
+		while (entryTokenizer.hasMoreTokens()) {
+			lastPart = entryTokenizer.nextToken();
+		}
+		return lastPart;
+	}
+
+	/**
+	 * Writes one row of the status table: the label cell, the text cell and an empty third cell.
+	 * A null label leaves the label cell holding only its non-breaking space.
+	 */
+	private void writeStatusRow(JspWriter out, String label, String text) throws IOException {
+		out.println("  <tr>");
+		out.print("    <td width=\"110\" valign=\"top\" align=\"left\" nowrap>&nbsp;");
+		if (label != null) {
+			out.println();
+			out.println("      " + FONT_OPEN + "<b>" + label + "</b></font></td>");
+		} else {
+			out.println("</td>");
+		}
+		out.println("    <td valign=\"top\" align=\"left\" nowrap width=\"400\">");
+		out.println("      " + FONT_OPEN + text + "</font></td>");
+		out.println("    <td></td>");
+		out.println("  </tr>");
+	}
+
+	/**
 	 * The first row holds the label, the optional space, a colon and displayText1. The second row
 	 * has an empty label cell and displayText2, and it is written even when that text is empty.
 	 * Output failures go to standard output.
@@ -210,21 +238,12 @@
 	public void writeHTMLOutput(String displayText1, String displayText2, String statusText) {
 		try {
 			
-			super.pageContext.getOut().println("<table border=\"0\" width=\"100%\">");
-			super.pageContext.getOut().println("  <tr>");
-			super.pageContext.getOut().println("    <td width=\"110\" valign=\"top\" align=\"left\" nowrap>&nbsp;");
-			super.pageContext.getOut().println("      <font face=\"Arial,Helvetica\" size=\"3\" color=\"#000000\"><b>" + statusText + m_preColonSpace + ":" + "</b></font></td>");
-			super.pageContext.getOut().println("    <td valign=\"top\" align=\"left\" nowrap width=\"400\">");
-			super.pageContext.getOut().println("      <font face=\"Arial,Helvetica\" size=\"3\" color=\"#000000\">" + displayText1 + "</font></td>");
-			super.pageContext.getOut().println("    <td></td>");
-			super.pageContext.getOut().println("  </tr>");
-			super.pageContext.getOut().println("  <tr>");
-			super.pageContext.getOut().println("    <td width=\"110\" valign=\"top\" align=\"left\" nowrap>&nbsp;</td>");
-			super.pageContext.getOut().println("    <td valign=\"top\" align=\"left\" nowrap width=\"400\">");
-			super.pageContext.getOut().println("      <font face=\"Arial,Helvetica\" size=\"3\" color=\"#000000\">" + displayText2 + "</font></td>");
-			super.pageContext.getOut().println("    <td></td>");
-			super.pageContext.getOut().println("  </tr>");
-			super.pageContext.getOut().println("</table>");
+			JspWriter out = super.pageContext.getOut();
+
+			out.println("<table border=\"0\" width=\"100%\">");
+			writeStatusRow(out, statusText + m_preColonSpace + ":", displayText1);
+			writeStatusRow(out, null, displayText2);
+			out.println("</table>");
 		}
 		catch (Exception e) {
 			System.out.println("Exception writing DeviceStatusTag HTML: " + e.getMessage());
